When load-more reaches the end of the inspection history, the screen gives no sign and still advances the page index, so every further pull asks for an ever higher empty page. Users should be told there are no more records, and the next pull should retry the last page.

In requestAllData a successful response with status 1 clears dataList only for page 0. It then appends getList() and notifies the adapter. The load-more listener raises the page field before each request. Only onError or a non-1 status step it back. A later page that arrives with status 1 and no rows therefore keeps the raised index. Take an example where pages 0 and 1 are loaded with 10 rows each and the field is 1. Load-more sets it to 2, and page 2 comes back empty. The field stays at 2, the next pull asks for 3, then 4, and so on. The list never changes and nothing tells the user why.

The response already shows whether the history has run out. I handle it where the other step-backs live. When page is above 0 and getList() is empty, I set SecurityExamineActivity.this.page back to page - 1, in the same way as the failure paths. I then show a short Toast in Chinese to match the rest of the screen's text. In the example, the field returns to 1 and the user sees the notice. The next pull asks for page 2 again, so rows saved in the meantime would still appear there. I also considered treating a short page, fewer than NUMBER_OF_PAGE rows, as the end. That page is still valid and has already been appended, though. Stepping back after it would cause duplicate rows, so only the empty case steps back.

Page 0 returning empty is left alone. The empty view already covers it, and a refresh or the receiver should not raise a "no more" notice. The addAll of an empty list and the adapter notify are harmless, so that code stays the same. Both indicators are still stopped after the branch. The load-more listener's comment says only a failed request steps the page back, so I widen it to include an empty page. Toast needs an import from android.widget. A test should check these cases. An empty page 2 leaves the field at 1 and shows the notice once. A full page 2 leaves it at 2. An empty page 0 shows no notice.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +174,12 @@
                     if (page == 0) {
                         dataList.clear();
                     }
+                    if (page > 0 && securityListModel.getList().isEmpty()) {
+                        // A later page with no rows means the history has ended: the field steps
+                        // back so the next load-more asks for the same page, and the user is told.
+                        SecurityExamineActivity.this.page = page - 1;
+                        Toast.makeText(SecurityExamineActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     dataList.addAll(securityListModel.getList());
 
                     // The adapter is created on the first successful response; later responses
@@ -215,7 +222,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so the request asks for the next block;
-                // a failed request steps it back.
+                // a failed request or an empty page steps it back.
                 page += 1;
                 requestAllData(page);
             }
